Every endpoint path in the auth Retrofit service is a separate string literal inside its own annotation. Shared roots such as the forgot-password one are therefore retyped for each step, and nothing else in the module can refer to a path without copying its text. A later rename could then miss one copy, and the mistake would only show at runtime.

Define each path once, build related paths from a common root, and let other code in the module refer to them. Every request must keep its present HTTP method, path and parameters, and callers must not need to change.

Each method of AuthApiService carries its whole relative path as a literal in @POST or @GET. There are 23 of these literals, and many repeat the beginning of another. The root public/forgot/password is typed for six endpoints: otp, otp/generate, otp/resend, set/password, validate and username. The root active/user is typed for validate, submit and notification/key, and active/otp for generating, resending and validating a code.

None of these strings is wrong today, so this is not a bug fix. The weakness is that the relationship between the paths exists only as matching text. If the forgot-password root moves on the server, someone has to find six literals. The compiler accepts any string, so a missed or mistyped one only shows when that step of the flow is called and the server rejects it.

The second half of the need is access from outside the annotations. A test dispatcher that answers requests by path, or an interceptor that treats one endpoint specially, has no name to refer to. It has to copy the literal, and that copy can drift from the annotation without any compile error. Whether such code already exists in the program still has to be checked, but the service is the natural owner of the names either way.

I therefore put the paths in one object, AuthPaths, next to the interface. Annotation arguments must be compile-time constants, so every entry has to be a const val. Kotlin allows a const val to be built from a string template as long as the parts are themselves constants, which is exactly what shared roots need. The annotations then receive the same finished strings as before, with no work at runtime.

One alternative is to split AuthApiService into smaller interfaces, one per flow, and have it extend them. I reject that because older Retrofit 2 releases refuse a service interface that extends another interface, and I would have to confirm the version first. Creating several separate services would avoid that limit, but AuthNetworkDataSource calls everything through a single authApiService, so its construction and its calls would all have to change. That is a lot of movement for a problem that is only about strings.

Another alternative is to keep the literals and add private root constants only where a root repeats. That would remove the repetition in the forgot-password and OTP groups, but the file would then mix two styles, and login, logout and version would still have no name to refer to. Giving every endpoint a constant is more even, and it meets both halves of the need.

For visibility I choose internal for the object and private for the pure prefixes. Code in the same module, including its tests, can use AuthPaths.LOGIN, while the paths do not become public API. The prefixes ACTIVE, PUBLIC, USER and FORGOT_ROOT are not endpoints by themselves, so exposing them would only invite others to assemble paths by hand again. An internal constant inside an annotation on a public interface is legal, because the annotation stores the value.

One pair needs care. forgotPassword posts to active/forgot/password, while the other six steps sit under public/forgot/password. The two differ only in the first segment, so it would be easy to treat one as a typing error and fold it into the other. I keep FORGOT_PASSWORD on the active prefix, build the other six from FORGOT_ROOT, and put a comment on the constant that states the difference.

OTP and MERCHANT_REGISTER are both endpoints and roots. validateOtp posts to active/otp itself, and registerNewMerchant posts to public/merchant/register, while the longer paths hang below them. These constants can be used directly as the base of the longer ones, so no extra private root is needed. PROVINCES works the same way for the city lookup.

The city lookup also has a coupling that is worth closing. The placeholder in public/reference/province/{provinceId}/city has to match the name given to @Path, and if the two differ, Retrofit only complains when it parses the method. I define PROVINCE_ID once and use it in both the template and the @Path annotation. In a Kotlin string, {$PROVINCE_ID} gives a literal brace, the constant's value and a closing brace, so Retrofit still receives {provinceId}.

As an example, take getCityListByProvince(12). Under the present lines, the annotation holds public/reference/province/{provinceId}/city, and the request goes to public/reference/province/12/city. Under the new lines, PUBLIC gives public, PROVINCES gives public/reference/province, and CITIES gives public/reference/province/{provinceId}/city. The annotation value is identical, so the request goes to the same address.

A second example is resendOtpForgot. Today its annotation spells out public/forgot/password/otp/resend. With the constants, FORGOT_ROOT is public/forgot/password, FORGOT_PASSWORD_OTP adds otp, and FORGOT_PASSWORD_OTP_RESEND adds resend, which gives the same string. checkMsisdn with 0812 still requests public/merchant/register/validate/msisdn?msisdn=0812, because its @Query annotation is untouched and its path resolves to the same text.

The leading slash remains the main trap for anyone who adds an endpoint. With a base URL whose own path is /api/, the relative path version resolves to /api/version, whereas /version would drop the api segment. The header comment already says that the paths have no leading slash. That rule now matters most where the paths are defined, so I state it with its reason on AuthPaths and let the header point there. Method names, parameter types and return types stay as they are, so the calls in AuthNetworkDataSource compile unchanged.

A test should pin the resolved strings against plain literals, not against other constants, because a wrong root would otherwise agree with itself. The most useful cases are forgotPassword against one of the public forgot-password steps, validateOtp against its generate and resend variants, and the city template. A mock server with a base URL that has its own path could also check that getCityListByProvince(12) arrives under that path with 12 filled in. This would cover the template, the @Path name and the missing leading slash in one request.

@@ -3,8 +3,8 @@
  * login and logout, user creation, forgot-password, OTP and PIN steps, merchant registration, the
  * version check, the push-token update and the province and city lookups. Each method is a suspend
  * call whose JSON reply is converted into one of the response classes, such as
- * ValidateDataResponse. Paths have no leading slash, so they resolve under the base URL's own
- * path.
+ * ValidateDataResponse. The paths are defined once in AuthPaths, which the annotations refer to;
+ * they have no leading slash, so they resolve under the base URL's own path.
  */
 package module.domain.auth.datasource.remote
 
@@ -51,56 +51,109 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of the AuthApiService endpoints, relative to the base URL and grouped by flow. Code that
+ * has to recognise one of these requests should refer to the constant instead of copying its text.
+ *
+ * No path may start with a slash: Retrofit would then resolve it against the host and drop the
+ * base URL's own path.
+ */
+internal object AuthPaths {
+
+    private const val ACTIVE = "active"
+    private const val PUBLIC = "public"
+
+    const val VERSION = "version"
+
+    const val LOGIN = "$ACTIVE/login"
+    const val LOGOUT = "$ACTIVE/logout"
+
+    private const val USER = "$ACTIVE/user"
+    const val USER_VALIDATE = "$USER/validate"
+    const val USER_SUBMIT = "$USER/submit"
+    const val USER_NOTIFICATION_KEY = "$USER/notification/key"
+
+    /**
+     * Starts with active, whereas every other forgot-password path starts with public. The two
+     * roots are different endpoints and must not be merged.
+     */
+    const val FORGOT_PASSWORD = "$ACTIVE/forgot/password"
+
+    private const val FORGOT_ROOT = "$PUBLIC/forgot/password"
+    const val FORGOT_PASSWORD_VALIDATE = "$FORGOT_ROOT/validate"
+    const val FORGOT_PASSWORD_USERNAME = "$FORGOT_ROOT/username"
+    const val FORGOT_PASSWORD_OTP = "$FORGOT_ROOT/otp"
+    const val FORGOT_PASSWORD_OTP_GENERATE = "$FORGOT_PASSWORD_OTP/generate"
+    const val FORGOT_PASSWORD_OTP_RESEND = "$FORGOT_PASSWORD_OTP/resend"
+    const val FORGOT_PASSWORD_SET = "$FORGOT_ROOT/set/password"
+
+    const val OTP = "$ACTIVE/otp"
+    const val OTP_GENERATE = "$OTP/generate"
+    const val OTP_RESEND = "$OTP/resend"
+
+    const val CHECK_PASSWORD = "$ACTIVE/check/password"
+    const val CHECK_PIN = "$ACTIVE/check/pin"
+    const val SET_PIN = "$ACTIVE/pin/set"
+
+    const val MERCHANT_REGISTER = "$PUBLIC/merchant/register"
+    const val MERCHANT_VALIDATE_MSISDN = "$MERCHANT_REGISTER/validate/msisdn"
+
+    /** Name of the placeholder in CITIES; the Path annotation has to use the same name. */
+    const val PROVINCE_ID = "provinceId"
+    const val PROVINCES = "$PUBLIC/reference/province"
+    const val CITIES = "$PROVINCES/{$PROVINCE_ID}/city"
+}
+
+/**
  * Retrofit generates the implementation; a suspend method returns the converted body on success
  * and throws on a non-2xx status or a network failure.
  */
 interface AuthApiService {
 
-    @POST("active/login")
+    @POST(AuthPaths.LOGIN)
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
-    @GET("active/logout")
+    @GET(AuthPaths.LOGOUT)
     suspend fun logout(): LogoutResponse
 
     /**
      * Takes the same body type as submitCreateUser, so one request object can be validated here
      * and then submitted.
      */
-    @POST("active/user/validate")
+    @POST(AuthPaths.USER_VALIDATE)
     suspend fun validateCreateUser(@Body createUserRequest: ValidateCreateUserRequest): ValidateCreateUserResponse
 
 
     /**
      * Returns EmptyResponse, so the caller learns only whether the call succeeded, not any data.
      */
-    @POST("active/user/submit")
+    @POST(AuthPaths.USER_SUBMIT)
     suspend fun submitCreateUser(@Body createUserRequest: ValidateCreateUserRequest): EmptyResponse
 
 
 
-    @POST("active/forgot/password")
+    @POST(AuthPaths.FORGOT_PASSWORD)
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): ForgotPasswordResponse
 
-    @POST("public/forgot/password/otp")
+    @POST(AuthPaths.FORGOT_PASSWORD_OTP)
     suspend fun validateOtpForgot(@Body request: ValidateOtpForgotRequest): OtpForgotPasswordResponse
 
     /**
      * Generate and resend take the same ResendOtpForgotRequest and return the same response type;
      * they differ only in path.
      */
-    @POST("public/forgot/password/otp/generate")
+    @POST(AuthPaths.FORGOT_PASSWORD_OTP_GENERATE)
     suspend fun generateOtpForgot(@Body request: ResendOtpForgotRequest): ResendOtpForgotPasswordResponse
 
-    @POST("public/forgot/password/otp/resend")
+    @POST(AuthPaths.FORGOT_PASSWORD_OTP_RESEND)
     suspend fun resendOtpForgot(@Body request: ResendOtpForgotRequest): ResendOtpForgotPasswordResponse
 
-    @POST("public/forgot/password/set/password")
+    @POST(AuthPaths.FORGOT_PASSWORD_SET)
     suspend fun setForgotPassword(@Body request: SetPasswordForgotRequest): SetForgotPasswordResponse
 
 
 
 
-    @POST("active/check/password")
+    @POST(AuthPaths.CHECK_PASSWORD)
     suspend fun checkPassword(@Body request: CheckPasswordRequest): CheckPasswordResponse
 
 
@@ -109,50 +162,50 @@
      * Generate and resend send an identical GenerateOtpRequest body and differ only in path;
      * validateOtp also answers with OtpResponse.
      */
-    @POST("active/otp/generate")
+    @POST(AuthPaths.OTP_GENERATE)
     suspend fun generateOtp(@Body request: GenerateOtpRequest): OtpResponse
 
-    @POST("active/otp/resend")
+    @POST(AuthPaths.OTP_RESEND)
     suspend fun resendOtp(@Body request: GenerateOtpRequest): OtpResponse
 
-    @POST("active/otp")
+    @POST(AuthPaths.OTP)
     suspend fun validateOtp(@Body request: ValidateOtpRequest): OtpResponse
 
 
 
 
-    @POST("active/check/pin")
+    @POST(AuthPaths.CHECK_PIN)
     suspend fun checkPin(@Body request: CheckPinRequest): CheckPinResponse
 
-    @POST("active/pin/set")
+    @POST(AuthPaths.SET_PIN)
     suspend fun setPin(@Body request: SetPinRequest): SetPinResponse
 
 
 
 
 
-    @POST("public/merchant/register")
+    @POST(AuthPaths.MERCHANT_REGISTER)
     suspend fun registerNewMerchant(@Body body: NewMerchantRequest): NewMerchantResponse
 
 
 
 
-    @POST("public/forgot/password/validate")
+    @POST(AuthPaths.FORGOT_PASSWORD_VALIDATE)
     suspend fun validateIdentityAccount(@Body request: ValidateAccountRequest): ValidateDataResponse
 
-    @POST("public/forgot/password/username")
+    @POST(AuthPaths.FORGOT_PASSWORD_USERNAME)
     suspend fun validateUsername(@Body request: ValidateUsernameRequest): ValidateUsernameResponse
 
 
 
 
 
-    @POST("version")
+    @POST(AuthPaths.VERSION)
     suspend fun checkVersion(@Body request: CheckVersionRequest): CheckVersionResponse
 
 
 
-    @POST("active/user/notification/key")
+    @POST(AuthPaths.USER_NOTIFICATION_KEY)
     suspend fun updateFirebaseToken(@Body request: UpdateFirebaseTokenRequest): UpdateFirebaseTokenResponse
 
 
@@ -160,16 +213,16 @@
      * Sent as a query parameter, so msisdn 0812 requests
      * public/merchant/register/validate/msisdn?msisdn=0812, with Retrofit URL-encoding the value.
      */
-    @GET("public/merchant/register/validate/msisdn")
+    @GET(AuthPaths.MERCHANT_VALIDATE_MSISDN)
     suspend fun checkMsisdn(@Query("msisdn") msisdn: String): MsisdnResponse
 
 
-    @GET("public/reference/province")
+    @GET(AuthPaths.PROVINCES)
     suspend fun getProvinceList(): ProvinceResponse
 
     /**
      * The id fills the path template, so provinceId 12 requests public/reference/province/12/city.
      */
-    @GET("public/reference/province/{provinceId}/city")
-    suspend fun getCityListByProvince(@Path("provinceId") provinceId:Int): CityResponse
+    @GET(AuthPaths.CITIES)
+    suspend fun getCityListByProvince(@Path(AuthPaths.PROVINCE_ID) provinceId:Int): CityResponse
 }
